Adding one animal to a propagate service request takes too many steps. Callers must build the item, put it in its wrapper, and make sure the list exists before appending, because it starts out null. Let a caller add an animal to the request in one step from its id, code, variety, type and optional remark. Requests assembled by hand must keep working as they do.

The class comment spells out the procedure: create the item, wrap it, add the wrapper to the list. The field comment adds a trap, since propagateServiceItemVoList is null until someone sets it. Every caller that builds this body therefore needs the same sequence, including creating the list, and nothing in the request helps with it. The wrapper has no fields of its own beyond the single item, so making callers handle it gives them nothing in return.

I want one method on the request, addLivestock, that takes the animal's values and does all three steps. It belongs on the outer class because that is where the list lives. Initialising the field to an empty list would remove the null trap, but it would also change what an untouched request holds, and probably what gets serialised for it, so I leave the field null and create the list only on the first add. A constructor on the wrapper is another option, but declaring one with an argument would drop the implicit no-argument constructor that existing callers, and probably the JSON mapping, depend on.

Take an animal with id "1001", code "A-17", variety "2", type 1 and no remark, on a fresh request. Today, calling getPropagateServiceItemVoList().add(...) with a wrapper fails with a NullPointerException, because the getter returns null until a list is supplied. With the new method, a single call leaves a list of one wrapper whose item carries exactly those values and a null remark. A second call with id "1002" appends to the same list, so it holds two wrappers in call order.

The setter stores whatever list it is given, and I keep that. If a caller sets an ArrayList and then uses the new method, the animal lands in that same list, which the caller also sees through its own reference. If the list is fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException. Copying into a fresh list on each add would avoid that but would quietly break the link to the caller's list, so I state the requirement in the method comment instead. Four of the five parameters are strings, which makes swapping them easy; the order id, code, variety, type, remark follows the class comment, and the parameter names match the properties they fill.

Both existing comments need to follow: the class comment should point to the shorter route, and the field comment should say that the first add also creates the list. A test should pin that a fresh request still returns null from the list getter, that one add yields one wrapper with all five values in the right properties, that two adds keep their order, and that adding after the setter extends the supplied list.

@@ -2,17 +2,19 @@
  * Request body for adding livestock to a propagate service. It holds one service header with a
  * channel number and service id, plus a list of wrappers. Each wrapper holds one item that
  * identifies an animal by id, code, variety and type, with an optional remark. Building a request
- * means creating the item, wrapping it, and adding the wrapper to the list.
+ * means creating the item, wrapping it, and adding the wrapper to the list; addLivestock does
+ * all three in one call.
  */
 package com.weltera.newby.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSheepAddPost {
 
     private PropagateServiceBean propagateService;
     /**
-     * Null until set, not an empty list.
+     * Null until set or until the first addLivestock call, not an empty list.
      */
     private List<PropagateServiceItemVoListBean> propagateServiceItemVoList;
 
@@ -30,6 +32,30 @@
 
     public void setPropagateServiceItemVoList(List<PropagateServiceItemVoListBean> propagateServiceItemVoList) {
         this.propagateServiceItemVoList = propagateServiceItemVoList;
+    }
+
+    /**
+     * Appends one animal to the request, wrapping it as the list expects. The list is created on
+     * the first call if none was set; a list that was set must allow adding. Remark is optional
+     * and may be null.
+     */
+    public void addLivestock(String livestockId, String livestockCode, String livestockVariety,
+                             int livestockType, String remark) {
+        PropagateServiceItemVoListBean.PropagateServiceItemBean item =
+                new PropagateServiceItemVoListBean.PropagateServiceItemBean();
+        item.setLivestockId(livestockId);
+        item.setLivestockCode(livestockCode);
+        item.setLivestockVariety(livestockVariety);
+        item.setLivestockType(livestockType);
+        item.setRemark(remark);
+
+        PropagateServiceItemVoListBean wrapper = new PropagateServiceItemVoListBean();
+        wrapper.setPropagateServiceItem(item);
+
+        if (propagateServiceItemVoList == null) {
+            propagateServiceItemVoList = new ArrayList<>();
+        }
+        propagateServiceItemVoList.add(wrapper);
     }
 
     public static class PropagateServiceBean {
